The discover tab fragment repeats itself in several places where one decision ends up written twice. The follow-result handler has two copies of the "only toast when visible" check, one per outcome. The pull-to-refresh handler makes the same presenter call in two branches that differ only in the first argument. The refresh-result callback has the load-more switch twice, once to disable and once to enable. The scroll tracker sets a boolean through an if/else. Each of these should be written once, with exactly the same behaviour, so later changes to these rules only need to be made in one place.

The fragment's logic is small, but several spots spell out the same decision in parallel branches. Those copies can drift apart: a change to one branch that misses its twin would quietly change only one outcome. My goal is to collapse each duplicate into a single statement without changing what the user sees or what the presenter receives.

In `handleConcernState`, after the progress dialog is cancelled, the code branches on `event.visible`. Each branch has its own `if (isSupportVisible())` guard around a `showShortToast` call, and the success branch also calls `articleAdapter.notifyDataSetChanged()` first. The only real differences between the branches are the message text and the adapter refresh. I will pick the message inside the branch and keep the notify call on the success side. Then one visibility check shows the chosen message. I am moving the existing comment about avoiding duplicate toasts across tabs so it sits on that single guard. The order is unchanged: for a successful follow, the list is redrawn before the toast, and a failure still redraws nothing.

`onRefresh` has two calls to `mPresenter.shareArticle`, and they differ only in the first argument: 60 while `initialLoad` is true, -1 afterwards. I will compute that argument with a conditional, clear `initialLoad`, and make the call once. The flag is still cleared before the request goes out, so the existing comment stays true: a later pull sends -1 even if the first request fails. Take an example. On the first refresh `initialLoad` is true, so today's code calls `shareArticle(60, 0, "")`, and the new code computes 60 and makes the same call. Every later refresh gives `shareArticle(-1, 0, "")` under both versions.

In `showSharedArticle`, the empty and non-empty branches each contain the same guard, `articleAdapter.getItemCount() <= 1`, around setting `loadMoreEnabled` and passing it to `swipeToLoadLayout.setLoadMoreEnabled`. The value assigned is false in one branch and true in the other, which is exactly whether the result has articles. I will compute that once as a local boolean from `info.data != null && info.data.size() != 0`. This is just the negation of the existing emptiness test. I will apply the switch once, before the branch, and then branch on the same boolean for the toast and `replaceArticles`.

The subtle part is the item count. In the non-empty branch the original checks the count before `replaceArticles` changes it. Hoisting the switch above the branch keeps that order. In the empty branch the original shows the toast first and checks the count afterwards. A toast does not change the adapter, so checking earlier reads the same count. Here is an example: the adapter holds one item (probably just the header, since `showHeader` is called during setup) and the refresh returns ten articles. Today the non-empty branch sees count 1, enables load-more, replaces the list and toasts "刷新了10篇热门文章". The new code sees count 1, sets the flag to true, then takes the non-empty branch and does the same. If the adapter holds twelve items and the result is empty, both versions leave the setting alone and toast "没有发现热门文章". I am rewording the comment on this rule to say that the count is read before the list is replaced, because that is now the detail that matters.

The scroll listener sets `atTop` to true or false with an if/else on `scrollOffset <= 0`. Assigning the comparison directly is equivalent. Scrolling 300 px down and then 300 px up still brings the offset back to 0, which counts as at top. There is also an empty listener installed through `setOnScrollListener`, and `showRevokedArticle` has its own emptiness test. I am leaving both alone: removing the listener would make the "alongside the one set above" comment a separate edit, and the load-more callback has different rules, so touching it would widen the change beyond removing duplicates.

I considered pulling the visibility-guarded toast into a helper method. With only one call site left after the merge, a local message variable is simpler and keeps the code readable in place. Likewise, a separate method for the load-more switch would have a single caller, so a local boolean is enough.

Outside the fragment, these methods are reached only through the refresh listener, the view contract and the event bus. The presenter contract, the strings and the event subscriptions all stay the same. A test should confirm the following. The first refresh passes 60 and later ones pass -1. A one-item adapter toggles load-more from the emptiness of the result, while a larger adapter keeps its setting. A follow result redraws the list only on success and toasts only while the fragment is visible.

@@ -194,11 +194,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                if (scrollOffset <= 0) {
-                    atTop = true;
-                } else {
-                    atTop = false;
-                }
+                atTop = scrollOffset <= 0;
             }
         });
     }
@@ -229,31 +225,28 @@
         // visible decides between the failure and success paths, and active picks the follow or
         // unfollow wording. Only success redraws the list, so follow buttons reflect the new
         // state.
-        if (!event.visible) {
-            // Toasts are shown only while this fragment is the visible one, so other tabs
-            // receiving the same event do not cause duplicates.
-            if (isSupportVisible()) {
-                showShortToast(event.active ? "关注失败" : "取消关注失败");
-            }
+        String message;
+        if (event.visible) {
+            articleAdapter.notifyDataSetChanged();
+            message = event.active ? "关注成功" : "已取消关注";
         } else {
-            articleAdapter.notifyDataSetChanged();
-            if (isSupportVisible()) {
-                showShortToast(event.active ? "关注成功" : "已取消关注");
-            }
+            message = event.active ? "关注失败" : "取消关注失败";
+        }
+        // Toasts are shown only while this fragment is the visible one, so other tabs
+        // receiving the same event do not cause duplicates.
+        if (isSupportVisible()) {
+            showShortToast(message);
         }
     }
 
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            if (initialLoad) {
-                initialLoad = false;
-                // initialLoad is cleared before the request, so a later pull sends -1 even if this
-                // first request fails.
-                mPresenter.shareArticle(60, 0, "");
-            } else {
-                mPresenter.shareArticle(-1, 0, "");
-            }
+            int firstArg = initialLoad ? 60 : -1;
+            // initialLoad is cleared before the request, so a later pull sends -1 even if this
+            // first request fails.
+            initialLoad = false;
+            mPresenter.shareArticle(firstArg, 0, "");
         }
     }
 
@@ -282,20 +275,18 @@
             swipeToLoadLayout.setRefreshing(false);
             if (success) {
                 articleAdapter.setKeyword(info.tag);
-                if (info.data == null || info.data.size() == 0) {
+                boolean hasArticles = info.data != null && info.data.size() != 0;
+                // Load-more is switched only while the adapter holds at most one item, counted
+                // before the list is replaced. For example, with a count of 1, an empty result
+                // disables it and ten articles re-enable it; with more items the current setting
+                // is kept.
+                if (articleAdapter.getItemCount() <= 1) {
+                    loadMoreEnabled = hasArticles;
+                    swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+                }
+                if (!hasArticles) {
                     showShortToast("没有发现热门文章");
-                    // Load-more is switched only while the adapter holds at most one item. For
-                    // example, with a count of 1, an empty result disables it and ten articles
-                    // re-enable it; with more items the current setting is kept.
-                    if (articleAdapter.getItemCount() <= 1) {
-                        loadMoreEnabled = false;
-                        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
-                    }
                 } else {
-                    if (articleAdapter.getItemCount() <= 1) {
-                        loadMoreEnabled = true;
-                        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
-                    }
                     // Replaces the current articles instead of appending to them, since this is
                     // the refresh result.
                     articleAdapter.replaceArticles(info.data);
